A load of the guest activity list can outlive the view it was started for. If the user leaves the screen while a load is running and then returns, the old load still acts on the new view. It can replace a newer list, stop the spinner too early or show an outdated error message. A load should affect only the view it was started for, and end with it.

Also, a load without a thing name changes neither the list nor the empty-state text. The empty-state text should appear in that case, in place of any list.

loadData launches its coroutine in the fragment's own lifecycleScope and guards every view update with withStarted on the fragment's own lifecycle. A fragment can live longer than its view: when it goes onto the back stack, the view is destroyed, but the fragment stays and gets a new view later. So the coroutine is not cancelled when its view goes away. It waits until the fragment is started again and then carries on.

By that time onViewCreated has run for the new view and has called loadData again, so two loads are active. Both write through binding, which probably resolves to the binding of the current view; that property comes from the base class, so this is worth checking. withStarted answers only whether the fragment is started. It does not tell a load that the view it was launched for is gone.

Take a first load whose request is still running when the view is destroyed, and a second load started by the new view. Suppose the second request returns 4 activities and the first one then returns 3. Under the present lines the list shows 4 entries and is then overwritten with the older 3. If the first request finishes first instead, it sets isRefreshing to false while the second load is still fetching. If it fails, the user sees a toast for a load that belongs to a view that no longer exists.

The scope should therefore be that of the view. I launch in the lifecycleScope of viewLifecycleOwner, and I use the same owner's lifecycle for each withStarted. In the example, destroying the first view cancels the first load, so only the second load sets the adapter and clears the spinner. The final list has 4 entries whichever request would have finished first.

The owner has to be fixed when the load starts. If the coroutine read viewLifecycleOwner again after the request, it could get the owner of a later view, or an exception when there is no view at all. Passing the owner to loadData as a LifecycleOwner parameter avoids that, and it also shows at both call sites which view the load belongs to. onViewCreated has a view by definition. onRefresh is triggered by a gesture on the current view, so an owner should exist there too.

I considered keeping the returned Job in a field and cancelling it before each new load. That would settle the race between two loads, but an abandoned load would still run until the next one started, and its field would need care when the view is destroyed. The view's scope already gives the right lifetime without extra state. Two loads within one view are also unlikely, because SwipeRefreshLayout ignores pull gestures while isRefreshing is true.

Cancellation deserves one closer look. getGuestActivity hands back a value with onSuccess and onFailure, so it may well catch exceptions and turn a cancellation into an ordinary failure. In that case onFailure would still run for a cancelled load. This does no harm, because withStarted on a destroyed lifecycle throws a CancellationException instead of running its block. The toast is not shown, and the coroutine ends as cancelled.

The second gap is in the same function. When DeviceManager.device or its thingName is null, the let block is skipped, and the load only switches the spinner on and off. Suppose an earlier load has shown 3 activities, the device is then no longer available, and the user pulls to refresh. Today the 3 entries stay visible as if the refresh had confirmed them. On a first load, nothing in the code decides what the screen shows.

I make that case explicit with an if on thingName. The null branch shows the empty-state text and hides the list, just as an empty result does. Since two places now need those two calls, they move into a small function, showEmptyState. With the same input, the refresh now hides the 3 entries and shows tvEmpty, and the spinner is then cleared by the same final step as before.

A failed request is different, and I leave it alone. A failure says nothing about whether there are activities, so the toast with the failure's message remains the only reaction, and a list that is already visible stays. The comment on the final step remains accurate, because that step still follows success, failure and a missing thing name. The comments that mention the fragment's scope and the fragment being started do need new wording.

A test should hold one request open, destroy and recreate the view, let the second request return 4 activities and then release the first with 3. The list should keep 4 entries. A variant in which the first request fails should show no toast, and one in which it finishes early should leave the spinner on until the second load is done. A further test should refresh with a null thing name after a successful load and expect tvEmpty visible, the list hidden and isRefreshing false.

@@ -1,14 +1,16 @@
 /*
  * Loads the guest activity list for the current device's thing name and shows it in a vertical
- * list, or an empty-state text when nothing is returned. A load runs once the view is created and
- * again on each swipe-to-refresh. Each load runs in the fragment's lifecycleScope: it shows the
- * refresh spinner, fetches through the repository, updates the views and then clears the spinner.
+ * list, or an empty-state text when nothing is returned or there is no thing name. A load runs once
+ * the view is created and again on each swipe-to-refresh. Each load runs in the lifecycleScope of
+ * the view it was started for and is cancelled with that view: it shows the refresh spinner, fetches
+ * through the repository, updates the views and then clears the spinner.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.guest
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,7 @@
         // reaches onRefresh.
         binding.srlPull.init(this)
         fillList()
-        loadData()
+        loadData(viewLifecycleOwner)
     }
 
     private fun fillList() {
@@ -53,22 +55,33 @@
     }
 
     override fun onRefresh() {
-        loadData()
+        loadData(viewLifecycleOwner)
     }
 
     /**
      * Each call launches a separate coroutine, and neither caller uses the returned Job.
+     *
+     * The fragment can outlive its view, so the load is bound to [viewOwner], the owner of the view
+     * it was started for. It is cancelled when that view is destroyed and never touches a later one.
+     * The owner is a parameter because reading viewLifecycleOwner again after the request could
+     * return the owner of a newer view.
      */
-    private fun loadData(): Job = lifecycleScope.launch {
-        // withStarted suspends until the lifecycle is at least STARTED, so the binding is only
-        // changed while the fragment is started.
-        lifecycle.withStarted {
+    private fun loadData(viewOwner: LifecycleOwner): Job = viewOwner.lifecycleScope.launch {
+        // withStarted suspends until the view's lifecycle is at least STARTED, so the binding is
+        // only changed while that view is started.
+        viewOwner.lifecycle.withStarted {
             binding.srlPull.isRefreshing = true
         }
-        // Without a paired device or thing name there is nothing to load
-        DeviceManager.device?.thingName?.let { thingName ->
+        val thingName = DeviceManager.device?.thingName
+        if (thingName == null) {
+            // Without a paired device or thing name there is nothing to load, and a list from an
+            // earlier load must not stay on screen.
+            viewOwner.lifecycle.withStarted {
+                showEmptyState()
+            }
+        } else {
             DevicesRepository.getGuestActivity(thingName).onSuccess { guestActivities ->
-                lifecycle.withStarted {
+                viewOwner.lifecycle.withStarted {
                     if (guestActivities.isNotEmpty()) {
                         binding.tvEmpty.hide()
                         binding.rvGuestActivity.show()
@@ -76,13 +89,12 @@
                         // list.
                         binding.rvGuestActivity.adapter = GuestActivitiesAdapter(guestActivities)
                     } else {
-                        binding.tvEmpty.show()
-                        binding.rvGuestActivity.hide()
+                        showEmptyState()
                     }
 
                 }
             }.onFailure {
-                lifecycle.withStarted {
+                viewOwner.lifecycle.withStarted {
                     // The toast shows the failure's message, which may be null.
                     Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -90,9 +102,17 @@
         }
         // This step runs after a success, after a failure and when there is no thing name, so the
         // spinner is cleared in all three cases.
-        lifecycle.withStarted {
+        viewOwner.lifecycle.withStarted {
             binding.srlPull.isRefreshing = false
         }
     }
 
+    /**
+     * Shows the empty-state text in place of the list.
+     */
+    private fun showEmptyState() {
+        binding.tvEmpty.show()
+        binding.rvGuestActivity.hide()
+    }
+
 }
